With API logging on in debug builds, requests that run at the same time mix their headers and bodies in the log, and nothing shows which request a line belongs to. Make each logged line traceable to its request, so that overlapping traffic can be read.

When `API_LOGGING` and `DEBUG` are both true, the client gets one `HttpLoggingInterceptor` at `BODY` level, built with its default logger. That interceptor prints a call as a series of separate messages: a start line with the URL, then headers, the body and an end line. The header and body messages do not repeat the URL. OkHttp runs asynchronous calls on several threads, so two overlapping calls interleave their messages, and a body cannot be matched to its request with any certainty.

I want a number per call as a prefix on what that call prints. A fixed label per client would be simpler, but it would not separate two parallel calls to the same service. Dropping to a lower level would shorten the log but lose the bodies, which are the reason for using `BODY`. A single `HttpLoggingInterceptor` has one logger for all calls, and `log` receives only the text, so the logger cannot tell calls apart. I therefore create the logging interceptor inside a small outer interceptor, once per call, and hand it the same `chain`. The messages still go to `Logger.DEFAULT`, so they reach the same destination as today.

Suppose two calls overlap and receive the bodies `{"id":1}` and `{"id":2}`. Today the log shows just those two texts. With the numbers it shows `[call 1] {"id":1}` and `[call 2] {"id":2}`, and filtering on `[call 1]` gives the first exchange. A body that contains line breaks arrives as one message, so I split it and prefix each line. An empty message still prints, as the bare prefix. The platform logger may still cut a very long line into pieces, and only the first piece would then carry the number.

Each pass through this code builds a new client, and the module probably serves several, so the counter belongs to the module; otherwise each client would start again at 1. It has to be atomic because calls run on different threads. The two flags still guard everything, so with either one off no interceptor is added and no number is used. A test with both flags on should run two overlapping calls and check that their prefixes differ and that each call keeps one number from start to end.

@@ -20,11 +20,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Open so AppNetworkModule can inherit these providers.
  */
 open class BaseNetworkModule {
+
+    // Numbers the logged calls. Kept on the module so that clients built here do not reuse a
+    // number.
+    private val loggedCalls = AtomicInteger()
 
     /**
      * Legion calls go through LegionHttpClient built with the UserManager and use the custom Gson
@@ -85,9 +90,17 @@
             .readTimeout(ConfigurationNW.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(ConfigurationNW.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
         // Body-level logging is added only when both API_LOGGING and DEBUG are true.
-        if (Configuration.API_LOGGING) if (Configuration.DEBUG) builder.addInterceptor(
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        )
+        // Every call gets its own logger, which puts the number of the call before each line.
+        if (Configuration.API_LOGGING) if (Configuration.DEBUG) builder.addInterceptor { chain ->
+            val prefix = "[call ${loggedCalls.incrementAndGet()}] "
+            HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    message.lineSequence().forEach { line ->
+                        HttpLoggingInterceptor.Logger.DEFAULT.log(prefix + line)
+                    }
+                }
+            }).setLevel(HttpLoggingInterceptor.Level.BODY).intercept(chain)
+        }
         return builder.build()
     }
 }
